The cooperation agreement dialog always offers its "read the agreement" link, even when no agreement address has been set or the address is blank. Tapping it then opens the bridge page with nothing to load. The link can also fail outright when the dialog was built with a non-Activity context, because the page is started without a new task.

The link should look and act unavailable while there is no usable address. It should become available as soon as one is set, even while the dialog is open, and it should always open the page when tapped. Cancel and confirm must behave as they do today.

Today the click handler on agree_btn builds an Intent for BridgeActivity, puts agree_url and a fixed title into it as extras, and calls context.startActivity. It never checks what agree_url holds. The field comment admits this: if the url is never set, the extra is simply null. The link is always enabled and always looks the same. Nothing tells the user there is nothing behind it, and nothing stops a page from being opened with no address.

Take agree_url as null, for example. Tapping the link today starts BridgeActivity with url null and title "自由职业者合作协议", so the user lands on a blank bridge page. A value of two spaces behaves the same way. It passes straight through as the extra, and the page has nothing sensible to load. For any non-blank address the link works. That is presumably the normal case, since the withdraw screen sets the url before showing the dialog. Still, that value comes from elsewhere, and the dialog is the one place that shows the link, so it should not depend on the caller always getting it right.

The second weakness sits on the same path. The dialog stores the Context it was constructed with and starts the activity from it. If that context is not an Activity, for instance an application context, startActivity without FLAG_ACTIVITY_NEW_TASK is refused by the framework, and the tap crashes instead of opening the agreement. Both problems are about one thing: the link should either open the agreement page or clearly not be on offer.

I want three pieces. The first is a single check for whether there is an address: agree_url is non-null and not blank after trimming. The second is a method that applies that check to agree_btn, enabling it and showing it at full alpha when there is an address, and disabling it and showing it at a reduced alpha when there is not. The third is a method that opens the agreement, which the click listener calls instead of building the Intent inline. That method returns early when there is no address. Otherwise it builds the same Intent with the same extras, passing agree_url unchanged rather than trimmed, and adds FLAG_ACTIVITY_NEW_TASK only when the stored context is not an Activity. Activity callers get exactly the Intent they get today.

Timing matters here. The views only exist after onCreate, which runs on the first show, but the comment promises that setAgree_url may be called at any time before the tap. So the refresh runs in onStart, which covers the first show and any later re-show. setAgree_url also refreshes immediately when agree_btn already exists. That means an address that arrives while the dialog is visible turns the link on at once. Before the first show, setAgree_url only stores the value, and onStart picks it up. I put the refresh in onStart rather than onCreate because a dialog that is dismissed and shown again skips onCreate, and the url may have changed in between.

I keep the guard inside the open method even though the button is disabled. A disabled TextView does not fire its click listener on touch, but code can still call performClick. The guard costs one line and keeps the rule in one place. I considered hiding the link with GONE instead of disabling it. The layout probably places the link inside surrounding agreement wording, so hiding it could leave a dangling sentence or shift the buttons. A dimmed, inert link keeps the layout stable and still signals that nothing is behind it. The reduced alpha goes in a named constant next to the fields so it is not a bare number in the refresh method.

For the new-task flag, the alternative is to use getContext() of the dialog instead of the stored context. That is a ContextThemeWrapper, not an Activity, so it would need the flag anyway and would change behaviour for Activity callers. Checking instanceof Activity on the stored context is the narrower choice. It needs one new import, android.app.Activity, and nothing else outside the file.

Cancel and confirm stay exactly as they are. They still only forward to onChooseListerner when it is set. The wallet test taps tv_confirm on the latest dialog, and that path does not touch the link at all, so it keeps its current result. The title extra, the url extra key and the target activity do not change, so BridgeActivity receives the same data for any usable address. One difference is deliberate and visible to callers: a null or blank agree_url now leaves the link greyed out and inert instead of opening an empty page.

Under the new lines, agree_url null at show time gives a link at 0.4 alpha that is disabled, and a tap does nothing. If setAgree_url is then called with a non-blank address while the dialog is open, the link returns to alpha 1, becomes enabled, and a tap starts BridgeActivity with that address and the fixed title. With an Activity context the Intent carries no extra flags. With a non-Activity context it also carries FLAG_ACTIVITY_NEW_TASK.

Two comments become false and have to be mended. The class header says the link starts BridgeActivity with agree_url and a fixed title, which now needs the conditions added. The field comment says a missing url yields a null extra, which is no longer true. Both are rewritten to state what the link now does.

A test should show the dialog without setting a url and assert that agree_btn is disabled and that clicking it starts no activity. It should then call setAgree_url with a non-blank value while the dialog is showing and assert that the button is enabled and that a click starts BridgeActivity with the url and title extras. A whitespace-only url should count as missing. A dialog built on an application context should produce an Intent with FLAG_ACTIVITY_NEW_TASK, and one built on an Activity should not.

@@ -3,10 +3,13 @@
  * buttons and a link that opens the agreement page. The caller sets agree_url and an
  * OnChooseListerner before showing it. Cancel and confirm only forward to that listener, so the
  * dialog stays open unless the listener dismisses it. The link starts BridgeActivity with
- * agree_url and a fixed title.
+ * agree_url and a fixed title; while agree_url is null or blank the link is greyed out and a tap
+ * opens nothing. When the dialog was built with a non-Activity context the page is started in a
+ * new task.
  */
 package com.meldevio.app.businessmodule.minemodule.withdraw.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -30,9 +33,14 @@
     private TextView agree_btn;
     /**
      * Read when the link is tapped, not when the dialog is built, so setAgree_url can be called
-     * any time before that tap; if it is never set, the url extra is null.
+     * any time before that tap. While it is null or blank the link is shown disabled and a tap
+     * opens nothing, so BridgeActivity is never started without a page to load.
      */
     private String agree_url;
+    /**
+     * Alpha of the agreement link while there is no address to open.
+     */
+    private static final float DISABLED_LINK_ALPHA = 0.4f;
     View line;
 
     public CashAgreementDialog(@NonNull Context context) {
@@ -64,10 +72,7 @@
         agree_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, BridgeActivity.class);
-                intent.putExtra("url",agree_url);
-                intent.putExtra("title","自由职业者合作协议");
-                context.startActivity(intent);
+                openAgreement();
             }
         });
     }
@@ -85,6 +90,8 @@
         //设置背景透明
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(attributes);
+        // Covers the first show and every re-show, since the url may change while hidden.
+        refreshAgreeButton();
 
     }
 
@@ -94,6 +101,42 @@
 
     public void setAgree_url(String agree_url) {
         this.agree_url = agree_url;
+        // Views only exist after the first show; before that onStart picks the value up.
+        if (agree_btn != null) {
+            refreshAgreeButton();
+        }
+    }
+
+    /**
+     * Whether there is an agreement page to open.
+     */
+    private boolean hasAgreeUrl() {
+        return agree_url != null && agree_url.trim().length() > 0;
+    }
+
+    /**
+     * Greys out and disables the link while there is no address, and restores it once there is.
+     */
+    private void refreshAgreeButton() {
+        boolean available = hasAgreeUrl();
+        agree_btn.setEnabled(available);
+        agree_btn.setAlpha(available ? 1f : DISABLED_LINK_ALPHA);
+    }
+
+    /**
+     * Opens the agreement page, or does nothing while there is no address.
+     */
+    private void openAgreement() {
+        if (!hasAgreeUrl()) {
+            return;
+        }
+        Intent intent = new Intent(context, BridgeActivity.class);
+        intent.putExtra("url",agree_url);
+        intent.putExtra("title","自由职业者合作协议");
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
